The dodge decision in SilverSaberSkill2$SilverSaberDodge is hard to follow. The conditions that let an attack through unchanged are split between a wrapping check and a negated check nested inside it, and the damage parameter is overwritten along the way. Make it readable in one place when an attack is dodged and what follows, so the rule can be adjusted safely. Behaviour in play must stay exactly the same.

The rule in modifyDamage is really one question with four parts: the target has no IBrokenDefensesDebuff, the attack is stackable, it is not reversed, and it has not already ended. At present the first part wraps the whole body, while the other three sit inside it as a negated early return. So there are two ways out with the damage untouched, one in the middle and one at the bottom, and the bottom return also serves the dodged case because the damage parameter has been set to 0.0F by then. To learn what the last return yields, I have to trace every branch above it.

I want the question asked once, in positive form, in a small private static helper named isDodgeable that takes the target and the attack. modifyDamage then returns the incoming damage when the answer is no, and otherwise cancels the attack and returns 0.0F outright. I considered only folding the debuff check into the existing negated condition. That removes the nesting, but leaves a four-part chain of mostly negative terms to be read backwards. Named and stated positively, it reads as the rule itself, and overwriting the parameter becomes unnecessary.

Order matters in two spots. The helper asks about the debuff first and then about stackable, reversed and ended, with short-circuiting, so the same queries run in the same sequence as now. In the dodge path, markEnded(true) still comes before the isCancelled check, and markCancelled(true) still comes after it. Setting the cancelled mark any earlier would probably suppress the dodge text for every attack. An attack that is cancelled but not ended must still drop to zero without a second text, so isCancelled does not belong in the helper.

Take damage of 12.0F from a stackable attack that is neither reversed, ended nor cancelled, against a target without the debuff. The present lines set damage to 0.0F, mark the attack ended, send the text, mark it cancelled and return 0.0F; the new lines do the same and return the literal. Give that target the debuff, and the present lines skip the whole block and return 12.0F; the new ones get false from the helper and return 12.0F at once, with the attack unmarked in both cases. A reversed attack without the debuff also gives 12.0F either way.

The class name and the modifyDamage signature stay as they are, which matters because WanderingSwordSkill1 checks a target for this buff by its class. A test should pin each of the four reasons for letting damage through separately, confirming that the value is returned unchanged and neither mark is set. It should also cover the plain dodge, with zero damage, both marks and one text, and the already cancelled attack, with zero damage and no text. Those cases should pass both before and after the restructuring, which is what shows that the rule has not moved.

@@ -31,27 +31,21 @@
    @Override
    public final float modifyDamage(GameEntity source, GameEntity target, float damage, AttackContext attack, SkillInstance sourceSkill) {
       //没有破防debuff时，抵消可叠加的伤害并显示闪避
-      if (!target.hasBuffOfType(IBrokenDefensesDebuff.class)) {
-         // Non-stackable, reversed or already ended attacks pass through with their damage
-         // unchanged.
-         if (!attack.isStackable() || attack.isReverse() || attack.isEnded()) {
-            return damage;
-         }
-
-         // Damage drops to zero and the attack is marked ended and cancelled, so a second dodge
-         // handler would return early on the ended check.
-         damage = 0.0F;
-         attack.markEnded(true);
-         // The dodge text is shown only for an attack that no earlier handler has already
-         // cancelled.
-         if (!attack.isCancelled()) {
-            EventBus.send(EffectFactory.createTextEffect(target, UiResources.DODGE_TEXT.toString(), GameConstants.FLOATING_TEXT_STYLE));
-         }
-
-         attack.markCancelled(true);
+      if (!isDodgeable(target, attack)) {
+         return damage;
       }
 
-      return damage;
+      // Damage drops to zero and the attack is marked ended and cancelled, so a second dodge
+      // handler would return early on the ended check.
+      attack.markEnded(true);
+      // The dodge text is shown only for an attack that no earlier handler has already
+      // cancelled.
+      if (!attack.isCancelled()) {
+         EventBus.send(EffectFactory.createTextEffect(target, UiResources.DODGE_TEXT.toString(), GameConstants.FLOATING_TEXT_STYLE));
+      }
+
+      attack.markCancelled(true);
+      return 0.0F;
    }
 
    @Override
@@ -80,4 +74,13 @@
       return false;
    }
 
+   // Only a stackable attack that is neither reversed nor already ended can be dodged, and only
+   // while the target has no broken-defenses debuff.
+   private static boolean isDodgeable(GameEntity target, AttackContext attack) {
+      return !target.hasBuffOfType(IBrokenDefensesDebuff.class)
+         && attack.isStackable()
+         && !attack.isReverse()
+         && !attack.isEnded();
+   }
+
 }
